The watch recommendation list always shows at most four videos under each category title. That number is fixed inside the adapter, so a screen that wants a shorter teaser (for example two per category on a small layout) or the full list of a category cannot get it without copying the adapter. The adapter should let its owner choose how many videos appear under each category, including an option to show all of them, while showing four by default. Changing the choice after data has loaded should refresh the list right away.

Today `setRecommend` flattens the recommendation model into `dataList`. For every category that has a non-empty `items` list it adds one `AiChatWatchData` wrapping the category (index 0), then adds a data entry for each video while `i < cateModel.items.size() && i < 4`. Apart from the size of `items`, the literal 4 is the only thing deciding how many videos follow each title, and nothing outside the method can influence it. `getItemCount` then reports `dataList.size() + 1` to make room for the header row at position 0.

The need is that the cap is a layout decision, not a data decision, and the adapter is the wrong place to bake it in. The activity already drives the adapter by calling `setRecommend` and asks `getItemViewType` per position, probably for span sizing in a grid, so it is natural for that owner to also say how many videos it wants per category.

I want a public default constant holding 4 and a public `maxVideosPerCate` field initialised from it, next to the other public fields, matching the style of `dataList`, `listener` and `recommendModel`, which are all public. A setter and a getter go with it. A value of zero or below means no limit, which gives the "show everything" option without a separate flag. I considered making the limit a constructor argument, but the only construction site passes a context and a listener, and a setter lets the value change after data arrives without rebuilding the adapter.

Because the value can change after `setRecommend` has run, the flattening has to be reusable. I move the body that clears and fills `dataList` into a private `buildDataList` that reads from `recommendModel` rather than from the method parameter. `setRecommend` assigns the field, calls it and notifies, so its observable behaviour with the default cap is unchanged. The setter stores the new value and, only when `recommendModel` is non-null, rebuilds and calls `notifyDataSetChanged`. When no model is set there is nothing to rebuild: `dataList` is either still empty or was cleared by an earlier `setRecommend(null)`, and `getItemCount` returns 0 in that case anyway. If the new value equals the current one the setter returns early, avoiding a pointless full refresh.

Inside the loop I compute the count once: start with `cateModel.items.size()`, and if the cap is positive and smaller, use the cap. The loop then runs `i < count`. This keeps the existing semantics that the video's `index` passed to `AiChatWatchData` is its position within the category, starting at 0, which the video view holder receives through `vh.bind(videoModel, data.index)`. The condition that skips null categories and categories with null or empty `items` stays exactly as it is, so a category never produces a lonely title.

An example: one category with six videos. Under the present lines `dataList` holds the title plus videos at indices 0 to 3, five entries, and `getItemCount` returns 6. With the new lines and the default cap the result is identical. After `setMaxVideosPerCate(2)` the list holds the title plus indices 0 and 1, and the count is 4. After `setMaxVideosPerCate(0)` it holds the title plus all six videos, and the count is 8. A category with three videos shows all three under any cap of three or more, and also under zero.

Edge cases worth thinking about: a negative value behaves like zero, meaning unlimited, which the field comment states. A cap of 1 still shows the title followed by one video. The null checks on `model` and `model.recommend` move over as checks on `recommendModel` and `recommendModel.recommend`, so `setRecommend(null)` still ends with an empty `dataList` and a zero item count. `getItemViewType` and `onBindViewHolder` read `dataList` by `position - 1` and do not care how many videos each category contributes, so they need no change.

Nothing a caller does today changes: the constructor signature, `setRecommend`, `getItemCount`, `getItemViewType` and the listener interface are untouched, and with no call to the new setter the list shape is the same four-per-category shape it has now. The view holders that take `OnWatchClickListener` are not affected.

A test should pin down the item count for a model with one category of six videos under the default, a cap of 2, and a cap of 0; that the `index` values of the video entries run from 0 upward within each category after a cap change; that changing the cap before `setRecommend` takes effect when data arrives; and that changing it with no model set leaves the count at 0.

@@ -25,6 +25,17 @@
     public OnWatchClickListener listener;
     public ChatWatchRecommendModel recommendModel;
 
+    /**
+     * Default number of videos shown under each category title.
+     */
+    public static final int DEFAULT_MAX_VIDEOS_PER_CATE = 4;
+
+    /**
+     * Number of videos shown under each category title. A value of 0 or less
+     * shows every video of the category.
+     */
+    public int maxVideosPerCate = DEFAULT_MAX_VIDEOS_PER_CATE;
+
     public AiChatWatchAdapter(Context context, OnWatchClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -32,13 +43,41 @@
 
     public void setRecommend(ChatWatchRecommendModel model) {
         recommendModel = model;
+        buildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many videos are shown under each category title.
+     * A value of 0 or less shows every video of the category.
+     */
+    public void setMaxVideosPerCate(int max) {
+        if (maxVideosPerCate == max) {
+            return;
+        }
+        maxVideosPerCate = max;
+        if (recommendModel != null) {
+            buildDataList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVideosPerCate() {
+        return maxVideosPerCate;
+    }
+
+    private void buildDataList() {
         dataList.clear();
-        if (model != null && model.recommend != null) {
-            for (ChatWatchCateModel cateModel : model.recommend) {
+        if (recommendModel != null && recommendModel.recommend != null) {
+            for (ChatWatchCateModel cateModel : recommendModel.recommend) {
                 if (cateModel != null && cateModel.items != null && cateModel.items.size() > 0) {
                     AiChatWatchData cateData = new AiChatWatchData(cateModel, 0);
                     dataList.add(cateData);
-                    for (int i = 0 ; i < cateModel.items.size() && i < 4; i++) {
+                    int count = cateModel.items.size();
+                    if (maxVideosPerCate > 0 && maxVideosPerCate < count) {
+                        count = maxVideosPerCate;
+                    }
+                    for (int i = 0 ; i < count; i++) {
                         ChatWatchModel videoModel = cateModel.items.get(i);
                         AiChatWatchData data = new AiChatWatchData(videoModel, i);
                         dataList.add(data);
@@ -46,7 +85,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
